The amount step of the publish flow either crashes or quietly ignores the user on bad input. If no usable currency index is stored under "Publish_Currency", the screen throws as soon as it opens. If the user enters something that gives no positive amount, such as "12a", "-5" or "0", tapping Next does nothing and shows no message. The step should open without a currency hint instead of crashing. Every rejected amount should show the existing "fill in total amount" prompt, before the denomination is checked. The clamping, the denomination rules and the saved values stay as they are.

The step does two fragile things. When the view is set up, it reads "Publish_Currency" with a default of "nil" and passes that to Integer.valueOf. It then indexes R.array.currencyArray with the result. The existing comment admits the weakness: the default itself cannot be parsed. A missing key therefore throws NumberFormatException in onActivityCreated. A stored index outside the array throws ArrayIndexOutOfBoundsException. Either one takes down the screen over nothing more than a hint text.

The second weakness is in the Next handler. The amount text goes through three branches. Empty text shows fill_in_total_amount. More than nine significant digits clamps to 999999999. Everything else goes through Integer.parseInt, and a NumberFormatException simply returns. So "12a", "-", or a signed number too big for an int, such as "+99999999999", ends the click with no feedback at all.

There is a quieter hole as well. parseInt accepts "0" and "-5". The denomination check then runs. With a long enough denomination, the only branch left is the else-if guarded by amount > 0 && len > 5. For a zero or negative amount that guard is false, so again nothing happens. The user sees no message and has no idea the total is the problem.

I want each of these cases handled in one place, and I don't want the click handler to get longer. I'll move the currency lookup into a private helper that returns the currency name, or null when nothing usable is stored. That covers a missing key, a non-numeric value and an index below 0 or at or beyond the array length. The caller sets the hint only when the name is not null. Otherwise the EditText keeps whatever hint the layout gives it. The default "nil" stays as the fallback argument so the stored format is untouched. It simply ends up in the parse failure path instead of crashing.

For the amount I'll pull the clamp-or-parse logic into a static helper. It takes the trimmed, non-empty text and returns the total to save, or 0 when the text yields no positive whole number. The regex "0*[1-9][0-9]{9,}" and the clamp to 999999999 stay exactly as they are. Parsing stays on Integer.parseInt. Only the outcome of a failure changes: a parse failure, or any parsed value below 1, now comes back as 0.

The handler then has a simple rule. Empty text shows fill_in_total_amount, and so does a helper result below 1, and both return. A static helper cannot see the local amountTotalMax, so that value moves to a class constant, AMOUNT_TOTAL_MAX, with the same 999999999 and the same "Largest total amount accepted" comment.

I considered keeping the try/catch inline and just adding a Toast in the catch. That still leaves the zero and negative cases slipping through the final else-if. It also spreads three separate toast sites for one concept across the handler. Another option was a new string resource for "not a number". I would rather reuse fill_in_total_amount, which already exists and already means "the total is not filled in usably", than depend on a resource that isn't there. A third option was to reject non-digits up front with a regex. That would change which inputs are accepted today, since parseInt takes "+5" and "007", and I don't want that.

Once the amount is guaranteed to be at least 1 before the denomination is read, the condition amount > 0 && len > 5 on the saving branch is always true. That follows from the preceding len < 6 check and the new early return. I'll reduce it to a plain else. The comment "Only this branch saves the values and navigates" stays accurate. The denomination trimming, the 6-character minimum and the 3000/750 byte-count cut all stay as they are.

The visible order of checks does change slightly, and I accept that. Take "0" as the amount and "abc" as the denomination. Today the amount parses to 0, the denomination check fires first, and the user sees fill_in_more. With the new lines the amount is rejected first and the user sees fill_in_total_amount. That fits the order the fields are read in. Now take "0" with "abcdefg": today nothing happens, and afterwards the user gets fill_in_total_amount. "12a" with "abcdefg" behaves the same way, silent today and prompted afterwards.

Some cases must come out the same. "1234567890" still matches the regex and saves 999999999. "007" still parses to 7. "+5" still parses to 5. A denomination of "abcdefg" with a valid amount still saves as typed and navigates to the discount step. One quirk of the present lines stays as it is: "+1234567890" does not match the regex but fits in an int, so it is still saved as 1234567890. Clamping it would change accepted input, and this task doesn't ask for that.

On the currency side, if "Publish_Currency" holds "2" and the array has at least three entries, the hint is the third name, as today. If the key is absent, the screen now opens with the layout's own hint instead of throwing. A value like "9" with a shorter array gives the same result. The lookup probably should not hide a real bug in the earlier step. Still, a screen that cannot open is worse than one without a hint, and the earlier step probably always stores a valid index anyway.

A test of the static amount helper should pin these cases down. Empty text is never passed in. "0", "-5", "-", "12a" and "+99999999999" should give 0. "7" and "007" should give 7, "1234567890" and "00012345678901" should give 999999999, and "999999999" should give 999999999. On the screen itself, it should open with no "Publish_Currency" set and with an out-of-range index without crashing. A Next tap with "0" or "12a" should show fill_in_total_amount and store nothing under "Publish_Amount". The class comment at the top also needs to say that rejected inputs now prompt and that a missing currency leaves the hint alone.

@@ -1,8 +1,9 @@
 /*
  * One step of a publish flow. It asks for a total amount and a denomination text, with the amount
- * hint set to the currency an earlier step stored as an index string under "Publish_Currency". The
- * Next button validates both inputs and stores them as "Publish_Amount" and "Publish_Denomination"
- * in the "NSUserDefaults" preferences. It then moves to the discount step.
+ * hint set to the currency an earlier step stored as an index string under "Publish_Currency". If
+ * that value is missing or not a valid index, the hint stays as the layout sets it. The Next button
+ * validates both inputs, shows a prompt for any it rejects, and stores them as "Publish_Amount" and
+ * "Publish_Denomination" in the "NSUserDefaults" preferences. It then moves to the discount step.
  */
 package app.rentenex.android.Nav;
 
@@ -24,6 +25,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Largest total amount accepted
+    private static final int AMOUNT_TOTAL_MAX = 999999999;
     private String mParam1;
     private String mParam2;
 
@@ -62,48 +65,35 @@
 
         final SharedPreferences savedPreferences = getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
 
-        // "Publish_Currency" must already hold a numeric index, because the "nil" default would
-        // throw NumberFormatException here.
-        Integer iCurr = Integer.valueOf(savedPreferences.getString("Publish_Currency", "nil"));
-        String currency = getContext().getResources().getStringArray(R.array.currencyArray)[iCurr];
-
         final EditText editTextNavPublishAmountTotal = getView().findViewById(R.id.editTextNavPublishAmountTotal);
         // The hint shows the currency name, so the empty amount field tells the user which
-        // currency the total is in.
-        editTextNavPublishAmountTotal.setHint(currency);
+        // currency the total is in. Without a usable "Publish_Currency" the hint stays as the
+        // layout sets it.
+        String currency = readCurrencyName(savedPreferences);
+        if (currency != null) {
+            editTextNavPublishAmountTotal.setHint(currency);
+        }
         final EditText editTextNavPublishAmountDenomination = getView().findViewById(R.id.editTextNavPublishAmountDenomination);
 
         getView().findViewById(R.id.textViewNavPublishAmountNext).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Largest total amount accepted
-                        final int amountTotalMax = 999999999;
                         int len;
                         int amount = 0;
                         String denomination = "";
 
-                        // The trimmed text decides the amount. Empty input prompts. A number of
-                        // more than 9 digits (the length of 999999999), leading zeros aside,
-                        // clamps, so "1234567890" becomes 999999999. Otherwise the text is parsed,
-                        // and non-numeric input returns with no message.
-                        len = editTextNavPublishAmountTotal.getText().toString().trim().length();
-                        if (len < 1) {
+                        // The trimmed text decides the amount. Empty input and text that gives no
+                        // amount of at least 1 both prompt, so the click never ends silently.
+                        String amountText = editTextNavPublishAmountTotal.getText().toString().trim();
+                        if (amountText.length() < 1) {
                             Toast.makeText(getContext(), R.string.fill_in_total_amount, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        else if (editTextNavPublishAmountTotal.getText().toString().trim().matches("0*[1-9][0-9]{9,}")) {
-                            amount = amountTotalMax;
-                        }
-                        else {
-                            try {
-                                amount = Integer.parseInt(editTextNavPublishAmountTotal.getText().toString().trim());
-                            }
-                            catch (NumberFormatException nfe) {
-                                // Text such as "12a" or "-" fails to parse, and the click ends
-                                // without saving or any message.
-                                return;
-                            }
+                        amount = parseAmountTotal(amountText);
+                        if (amount < 1) {
+                            Toast.makeText(getContext(), R.string.fill_in_total_amount, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         denomination = editTextNavPublishAmountDenomination.getText().toString().trim();
@@ -114,7 +104,7 @@
                             Toast.makeText(getContext(), R.string.fill_in_more, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        else if (amount > 0 && len > 5) {
+                        else {
                             // A character count equal to the default-charset byte count means
                             // every character took one byte. Such text is cut to 3000 characters
                             // and any other to 750, so "abcdefg" gets the 3000 limit and text with
@@ -143,4 +133,43 @@
         );
     }
 
+    /**
+     * Returns the currency name for the index stored under "Publish_Currency", or null when
+     * that value is missing, not a number or outside the currency array.
+     */
+    private String readCurrencyName(SharedPreferences savedPreferences) {
+        String[] currencies = getContext().getResources().getStringArray(R.array.currencyArray);
+        int iCurr;
+        try {
+            iCurr = Integer.parseInt(savedPreferences.getString("Publish_Currency", "nil"));
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (iCurr < 0 || iCurr >= currencies.length) {
+            return null;
+        }
+        return currencies[iCurr];
+    }
+
+    /**
+     * Turns the trimmed, non-empty amount text into the total to save. A number of more than 9
+     * digits (the length of 999999999), leading zeros aside, clamps, so "1234567890" becomes
+     * 999999999. Otherwise the text is parsed, and text that is not a whole number, such as
+     * "12a" or "-", as well as any number below 1, gives 0.
+     */
+    private static int parseAmountTotal(String amountText) {
+        if (amountText.matches("0*[1-9][0-9]{9,}")) {
+            return AMOUNT_TOTAL_MAX;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
 }
